When creating an SMS template, choosing a message type always puts that type's default into the value field. A user who types a storage place, looks at another type and comes back finds the text gone, and so does one who picks the same type again. The chosen type is also forgotten when the system recreates the screen.

Each type should keep what the user entered for it while the screen is in use, including across recreation. A type with nothing entered, or only spaces, should still get today's default when it is picked.

The three type options share one input, sendTimeEdit, which means hours for delivery, a storage place for pickup and a failure reason for problem. Each option's click handler sets the heading, sets serviceType, relabels the field, and then calls setText with a literal: "2", "小区门口" or "天气原因". Nothing reads the field before that call, so whatever the user has typed is overwritten. That is the whole cause of the loss, and it happens in three separate handlers in the same way.

A concrete case shows it. The user picks pickup, replaces the default with "东门货架", opens the popup and picks the problem type, then returns to pickup. Under the present lines the field goes to "天气原因" and then back to "小区门口", so the typed place has to be entered again. With the new lines, leaving pickup stores "东门货架" under "ser_pick", and returning puts exactly that string back into the field.

Picking the type that is already active has the same flaw. With delivery active and "5" in the field, choosing the delivery option today sets it to "2". In the new flow the field is remembered under the current type first and then shown for the requested type, so "5" is written and immediately read back. I don't need a special branch for the same type, because the order of the two steps already covers it.

Recreation is the second half of the need. serviceType is a plain field that starts as "ser_deli", and onCreate does nothing beyond calling its super method. The platform restores the text of an EditText that has an id, but it knows nothing about serviceType. A screen that was on pickup therefore comes back as delivery, with a place name pushed into an input that is now treated as hours. Remembering values per type without remembering the type would leave that mismatch in place.

For the store I choose a Bundle keyed by the serviceType strings. A map would work just as well in memory, but it would need converting or casting when the state is saved, and the class already imports Bundle. Three separate string fields would be the other obvious route, yet every read and write would then need its own switch on the type. The existing strings make natural keys, so no new naming scheme is required.

I considered recording the value on every keystroke from the text watcher. That would also catch the programmatic setText calls, so defaults and intermediate values would be recorded along with typed ones, and correctness would depend on when serviceType changes relative to the callback. Reading the field at the two moments that matter, when a type is left and when the state is saved, is easier to follow and leaves the watcher alone.

The handlers repeat the same statements with different texts, and adding the lookup to each would triple it. I therefore put the heading, label, default and unit visibility for every type in showServiceType, and the handlers only name the type they want. initEvent sets the same delivery defaults once more, so it goes through the same method. At that point nothing is remembered and serviceType is still "ser_deli", which means the field receives "2" and the unit label is visible, as it is today.

Order inside that method matters. The present comment says each option sets serviceType before calling setText so that the watcher rebuilds the preview for the new type. I keep that rule by assigning serviceType first and setting the field last. Remembering has to come before both, because it uses serviceType as the key; doing it afterwards would file a place name under the type just chosen. That is why selectServiceType is a small method of its own with a fixed sequence.

An empty field needs a decision. If the user clears the pickup place, goes to the problem type and comes back, restoring the emptiness would be faithful but not useful, and today that path gives "小区门口". I treat a remembered value that is blank after trimming as if nothing had been entered, so the default returns. This also leaves a simple way to get the default back: clear the field and pick the type again. A value with real text is put back as typed, without trimming.

For saving state, I remember the current field first, since the active type's text may never have been stored, and then write the type and the values into the outgoing Bundle. I write a copy of the values instead of the live object, because a recreation inside the same process may hand the same nested Bundle to the new activity. On the way back the entries are copied into the new instance's own store, so the two instances never share one.

On restore, the type is shown before the super call. The super call then restores the views' own state, including the exact text and cursor of the input, and any watcher reaction happens under the right type. The opposite order would let a place name arrive while the screen still believes it is delivery, and would then move the cursor by setting the text again. A side effect I want is that a field left blank before recreation is blank afterwards as well, because the super call puts the blank text back over the default that showServiceType has just filled in.

The restore step relies on the views existing by then. That is so if the base class runs init and initViews from its onCreate, which the empty override here suggests, but it should be checked. If either saved entry is missing, the new code skips its own part and leaves the rest to the platform, so state without these keys doesn't lead to a null type.

MassNotificationActivity opens this screen with an Intent naming CreateSmsTempActivity, and that keeps working without any extra. The remembered values belong to one activity and its saved state, so a screen opened afresh later starts with the delivery default again. Keeping drafts beyond that would need a rule for discarding them after a successful save, which is a different feature. The type strings are unchanged too, so this gives no new value to whatever reads serviceType.

Tests should pin down the switching first: a pickup place survives a visit to the problem type, and "5" survives choosing delivery while delivery is active. A cleared or spaces-only field should give the type's default when that type is picked. For recreation, I would check that pickup with "东门货架" comes back with the heading "取件短信", the label "存放地点", the same text and no unit label, and that a delivery value typed earlier is still there after switching back. A first opening should still show "2" under "派件预告短信".

@@ -50,6 +50,18 @@
      */
     private String serviceType = "ser_deli";
 
+    /**
+     * Keys under which onSaveInstanceState stores the chosen type and the values entered for each
+     * type.
+     */
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+    private static final String STATE_TYPED_VALUES = "typedValues";
+    /**
+     * What sendTimeEdit last held for each type, keyed by the serviceType string. A type that has
+     * not been left yet has no entry.
+     */
+    private final Bundle typedValues = new Bundle();
+
     private TextView selectedTypeText;
     private TextView smsContentText;
     private RelativeLayout typeSelectorLayout;
@@ -240,6 +252,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the chosen type and the values entered for each type, so that a recreated screen
+     * comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active type's value is still only in the field, so it is recorded first.
+        rememberTypedValue();
+        outState.putString(STATE_SERVICE_TYPE, serviceType);
+        // A copy is stored, so a recreated activity never shares this instance's Bundle.
+        outState.putBundle(STATE_TYPED_VALUES, new Bundle(typedValues));
+    }
+
+    /**
+     * Brings back the chosen type and the values entered for each type.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        String savedType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+        Bundle savedValues = savedInstanceState.getBundle(STATE_TYPED_VALUES);
+        if (savedType != null && savedValues != null) {
+            typedValues.putAll(savedValues);
+            showServiceType(savedType);
+        }
+        // Runs after the type is back in place: it restores the text of sendTimeEdit, and the
+        // watcher must treat that text as belonging to the saved type.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -312,51 +354,88 @@
         pickupOption.setText("取件短信");
         TextView problemOption = (TextView) popupView.findViewById(R.id.tv_problem_sms);
         problemOption.setText("问题短信");
-        // Each option sets serviceType before calling setText on the field, so the watcher fired
-        // by setText rebuilds the preview and input type for the newly chosen type.
+        // Each option goes through selectServiceType, which keeps the value entered for the type
+        // being left before it shows the chosen one.
         trailerOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                selectServiceType("ser_deli");
+                typePopup.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        pickupOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                selectServiceType("ser_pick");
+                typePopup.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+
+            }
+        });
+        problemOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                selectServiceType("ser_pro");
+                typePopup.dismiss();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+
+    }
+
+    /**
+     * Switches to the type the user picked. The field is recorded before serviceType changes,
+     * because serviceType is the key it is recorded under.
+     */
+    private void selectServiceType(String type) {
+        rememberTypedValue();
+        showServiceType(type);
+    }
+
+    /**
+     * Records the field's current text, as typed, for the active type.
+     */
+    private void rememberTypedValue() {
+        typedValues.putString(serviceType, sendTimeEdit.getText().toString());
+    }
+
+    /**
+     * Makes the given type the active one and fills the field with the value remembered for it, or
+     * with the type's default when nothing but spaces was entered.
+     */
+    private void showServiceType(String type) {
+        // serviceType is set before setText is called on the field, so the watcher fired by
+        // setText rebuilds the preview and input type for this type.
+        serviceType = type;
+        String defaultValue = "";
+        switch (type) {
+            case "ser_deli":
                 selectedTypeText.setText("派件预告短信");
-                serviceType = "ser_deli";
                 tipText.setText("派件时间");
+                sendTimeLabel.setVisibility(View.VISIBLE);
                 // The default delivery value of "2" hours falls inside the 0–12 range that save
                 // checks.
-                sendTimeEdit.setText("2");
-                sendTimeLabel.setVisibility(View.VISIBLE);
-                typePopup.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        pickupOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+                defaultValue = "2";
+                break;
+            case "ser_pick":
                 selectedTypeText.setText("取件短信");
-                serviceType = "ser_pick";
                 tipText.setText("存放地点");
-                sendTimeEdit.setText("小区门口");
                 sendTimeLabel.setVisibility(View.GONE);
-                typePopup.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-
-            }
-        });
-        problemOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
+                defaultValue = "小区门口";
+                break;
+            case "ser_pro":
                 selectedTypeText.setText("问题短信");
-                serviceType = "ser_pro";
                 tipText.setText("失败原因");
-                sendTimeEdit.setText("天气原因");
                 sendTimeLabel.setVisibility(View.GONE);
-                typePopup.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-
+                defaultValue = "天气原因";
+                break;
+        }
+        String typedValue = typedValues.getString(type, "");
+        sendTimeEdit.setText(TextUtils.isEmpty(typedValue.trim()) ? defaultValue : typedValue);
     }
 
     /**
@@ -375,10 +454,8 @@
      * width.
      */
     private void initEvent() {
-        selectedTypeText.setText("派件预告短信");
-        tipText.setText("派件时间");
-        sendTimeEdit.setText("2");
-        sendTimeLabel.setVisibility(View.VISIBLE);
+        // serviceType is still delivery and nothing is remembered yet, so the field gets "2".
+        showServiceType(serviceType);
         String deliSmsContent = getResources().getString(R.string.sms_content_delivery, placeholders[4], placeholders[5]);
         // Replaces the "${sendTime}" token with the field's current text, so the preview shows "2"
         // in its place.
